The bus line test is one long method that mixes screen navigation with the checks it exists to make. The length of a day is written out twice as arithmetic. The records page size appears only as loose numbers, 10 and 11, that must be kept in step with the seeding loop by hand. The waits for the list and the ticket status checks also repeat the same long expressions. Make the scenario read as a short sequence of steps, with each of these facts stated once, so that it is easier to follow and adjust. The seeded data and every existing check must stay as they are.

The test walks one passenger through the bus panel, the ticket records and a single ticket. That sequence is worth keeping in one method, because each screen starts from the intent the previous one launched. The trouble is that the method states its mechanics at the same level as its expectations, so a reader has to pick the assertions out from between tab lookups, intent handling and adapter polling.

The clearest weakness is the page size. The loop runs to a literal 10, the first wait expects a literal 10 and the second expects a literal 11, and only a comment ties them together. If the records screen moved to pages of twenty, someone would have to find three numbers and work out that 11 means one page plus one. I want a single constant, with the loop bound, the first wait and the second wait all derived from it.

The day length is the same kind of problem on a smaller scale. The expression 24 * 3600_000L appears once for the upcoming ticket and again inside the loop, and a comment explains the arithmetic. A constant named for a day makes that explanation unnecessary. It should stay a long, as the current arithmetic is, to match System.currentTimeMillis(), with which the result is combined, though an int would also hold these values.

The dates must not move, so I check both ends of the loop. For i = 1 the present expression subtracts 1 * 24 * 3600_000L, which is 86,400,000 ms, and the new one subtracts 1 * DAY_MS, the same amount. For i = 10 the present one computes 240 as an int and then multiplies by the long to get 864,000,000 ms, and 10 * DAY_MS gives 864,000,000 as well. The upcoming ticket still sits one day after the current time.

The counts also come out the same. With PAGE_SIZE at 10, the loop sells ten used tickets, and the one sold before it makes eleven. The first wait asks for exactly 10 rows and the second for PAGE_SIZE + 1, which is 11. I keep the equality comparison and do not relax it to at least that many, since a first load that brought all eleven rows at once would then slip through and the paging would no longer be proved.

For the repeated expressions, two small helpers are enough. One waits until the list's adapter holds a given number of rows, and the other compares a ticket's status text with the expected one. The status helper takes any view, because the check is made on two list rows and again on the ticket screen's decor view, always through R.id.tv_ticket_status. The expected texts remain in the test method, where they belong.

Navigation splits naturally into opening the home screen on its bus tab and going from the panel to the ticket records. The first keeps its order: open home, wait for the BUS_TRANS_AD preference, select tab 2, let the host run, then fetch the panel. That order matters, since the panel shows the ad as it opens, and selecting the tab before the preference is there could leave the ad hidden. The comment saying so moves along with the wait. The second still calls steps.away() between capturing the intent and starting the records activity.

I considered splitting the scenario into several test methods, one per screen. Each would need its own sign-in, seeding and home screen, and the records and ticket parts would still have to pass through the panel to get real intents. That adds repetition instead of removing it. I also considered moving the helpers into the shared HomeSteps class, but they speak of the bus tab and ticket rows, so they are better kept private here until another test wants them.

I leave the two sellTicket calls as direct calls on the backend. Wrapping them would hide only the server and the mobile number, and the trailing arguments would be just as bare as before. Opening the single ticket stays inline too, because it happens once and sits right beside the checks on its route, fare and status.

Some details need care for the code to compile. The calls that now sit in helpers run today under a method declaring throws Exception, and some of them probably declare checked exceptions, so the three helpers that drive the host or the steps declare the same. The status helper only reads text through a method the test imports statically, and it probably needs no such clause; that has to be confirmed by compiling. The lambda in the row wait captures its two parameters, which are never reassigned, so they are effectively final.

No new case is needed, because the existing assertions already pin the behaviour down: the ad is visible and its link is opened, the first row is 待乘车 and the second 已使用, the list grows from 10 to 11 on scrolling, and the opened ticket shows its route, fare and status. All of them stay with the same expected values. What is left to verify is that the class compiles and the scenario passes as before.

@@ -39,6 +39,11 @@
      */
     private static final String MOBILE = "13800000061";
 
+    private static final long DAY_MS = 24 * 3600_000L;
+
+    /** How many tickets the records screen loads at a time. */
+    private static final int PAGE_SIZE = 10;
+
     @Rule
     public AppHost host = new AppHost();
     @Rule
@@ -49,41 +54,32 @@
         host.protocolAccepted();
         host.signIn(MOBILE);
         HomeBackend home = host.server.area(HomeBackend.class);
-        // 24 × 3,600,000 ms is one day, so the first ticket lies a day ahead.
-        long tomorrow = System.currentTimeMillis() + 24 * 3600_000L;
+        long tomorrow = System.currentTimeMillis() + DAY_MS;
         home.sellTicket(host.server, MOBILE, "常州站", "常州北站", tomorrow, 2, 24, 1);
-        // Ten tickets dated one to ten days back, plus the upcoming one, make eleven. That is one
-        // more than a page of ten, so scrolling must fetch a second page holding one row.
-        for (int i = 1; i <= 10; i++) {
-            home.sellTicket(host.server, MOBILE, "武进万达广场", "常州站", tomorrow - i * 24 * 3600_000L, 1, 8, 2);
+        // A page of used tickets, dated back from the upcoming one a day at a time. With the
+        // upcoming one that is one more than a page, so scrolling must fetch a second page
+        // holding one row.
+        for (int i = 1; i <= PAGE_SIZE; i++) {
+            home.sellTicket(host.server, MOBILE, "武进万达广场", "常州站", tomorrow - i * DAY_MS, 1, 8, 2);
         }
         // The link is built on the test server's own host so that the opened H5 intent can be
         // matched against it.
         String href = host.server.httpHost() + "h5/bus";
         home.addAd("320400", 4, "定制巴士开通啦", null, href, 2, 0);
 
-        steps.openHome();
-        // the top controls keep the bus ad for the panel, which shows it as it opens
-        host.idleUntil(() -> Application.getAppComponent().preferenceStore().getString("BUS_TRANS_AD") != null);
-        ((TabLayout) steps.main.findViewById(R.id.tl_car_types)).getTabAt(2).select();
-        host.host();
-        // panelOf finds the view of the BusTransportFragment that the tab switch showed.
-        View panel = steps.panelOf(BusTransportFragment.class);
+        View panel = openBusPanel();
         assertTrue(panel.findViewById(R.id.iv_bus_ad).isShown());
         steps.click(panel, R.id.iv_bus_ad);
         // The link is only looked for somewhere in the extras' text, not under a given key.
         assertTrue(steps.opened(steps.main, H5Activity.class).getExtras().toString().contains(href));
 
-        steps.click(panel, R.id.tv_bus_tickets);
-        Intent intent = steps.opened(steps.main, TicketRecordActivity.class);
-        steps.away();
-        TicketRecordActivity records = host.start(intent, TicketRecordActivity.class);
+        TicketRecordActivity records = openRecords(panel);
         RecyclerView list = records.findViewById(R.id.recyclerView);
-        host.idleUntil(() -> list.getAdapter().getItemCount() == 10); // a page of ten, the valid ticket first
-        assertEquals("待乘车", text(list.getChildAt(0), R.id.tv_ticket_status));
-        assertEquals("已使用", text(list.getChildAt(1), R.id.tv_ticket_status));
+        awaitRows(list, PAGE_SIZE); // a full page, the valid ticket first
+        assertStatus("待乘车", list.getChildAt(0));
+        assertStatus("已使用", list.getChildAt(1));
         list.scrollBy(0, 100_000); // the end of the list brings the next page
-        host.idleUntil(() -> list.getAdapter().getItemCount() == 11);
+        awaitRows(list, PAGE_SIZE + 1);
 
         // After scrolling back to the top, child 0 is the upcoming ticket from the first
         // sellTicket call. Its 2 tickets and the 24 passed for it show on the ticket screen as 2张
@@ -95,6 +91,35 @@
         View shown = host.start(ticket, ConfirmTicketActivity.class).getWindow().getDecorView();
         assertEquals("常州站 → 常州北站", text(shown, R.id.tv_ticket_route));
         assertEquals("2张 · 24.00元", text(shown, R.id.tv_ticket_fare));
-        assertEquals("待乘车", text(shown, R.id.tv_ticket_status));
+        assertStatus("待乘车", shown);
+    }
+
+    /** Opens the home screen, switches to its bus tab and gives the panel shown there. */
+    private View openBusPanel() throws Exception {
+        steps.openHome();
+        // the top controls keep the bus ad for the panel, which shows it as it opens
+        host.idleUntil(() -> Application.getAppComponent().preferenceStore().getString("BUS_TRANS_AD") != null);
+        ((TabLayout) steps.main.findViewById(R.id.tl_car_types)).getTabAt(2).select();
+        host.host();
+        // panelOf finds the view of the BusTransportFragment that the tab switch showed.
+        return steps.panelOf(BusTransportFragment.class);
+    }
+
+    /** Goes from the bus panel to the ticket records. */
+    private TicketRecordActivity openRecords(View panel) throws Exception {
+        steps.click(panel, R.id.tv_bus_tickets);
+        Intent intent = steps.opened(steps.main, TicketRecordActivity.class);
+        steps.away();
+        return host.start(intent, TicketRecordActivity.class);
+    }
+
+    /** Waits until the list holds exactly this many rows. */
+    private void awaitRows(RecyclerView list, int rows) throws Exception {
+        host.idleUntil(() -> list.getAdapter().getItemCount() == rows);
+    }
+
+    /** Checks the status shown on a ticket, be it a row of the records or the ticket's own screen. */
+    private static void assertStatus(String expected, View ticket) {
+        assertEquals(expected, text(ticket, R.id.tv_ticket_status));
     }
 }
